The blur slider on the theme detail screen only updates the theme when a touch drag ends. While dragging, the preview stays on the old blur, unlike the alpha slider, which updates live. Blur changes made with the keyboard, D-pad or accessibility actions never reach the theme at all. Blur should follow every user change the way alpha does, so the preview stays in step with the slider.

The two sliders behave differently today. The alpha listener reacts in onProgressChanged whenever fromUser is true, writes the new alpha into the current ThemeMusic and refreshes that page. The blur listener has an empty onProgressChanged and does all its work in onStopTrackingTouch. That callback only runs at the end of a touch gesture. So the page shows the old blur for the whole drag and jumps only on release. When the bar moves through arrow keys or an accessibility increment, onProgressChanged fires with fromUser true but no tracking callbacks run. Those changes move the thumb but never reach the theme. The user can then press the set button and save a blur radius different from the one on screen.

I want to move the blur logic into onProgressChanged behind a fromUser check, mirroring the alpha listener. The handler computes the radius from the progress value it is given instead of reading the bar again, and onStopTrackingTouch becomes empty. Keeping onStopTrackingTouch and also handling key changes in onProgressChanged would split one behaviour across two callbacks, so I drop it. The fromUser guard matters because onPageSelected calls setProgress on the blur bar when a new page is shown. Without the guard, that programmatic update would round the stored radius back through the 0..100 scale and write it into the theme. The comment in onPageSelected says programmatic updates don't write back because the blur listener only acts when tracking stops. That reason stops being true, so I reword it to say that both listeners require fromUser.

A blur preview is likely more expensive to redraw than an alpha change, and a drag produces many progress events. The bar spans 0..100 but the radius only spans 0..25, so about four progress steps share each rounded radius. I skip the write and the notifyItemChanged call when the newly rounded radius equals theme.getBlurRadius(). That way the page is redrawn only when the visible blur actually changes. getBlurRadius is cast to float in onPageSelected, so it is probably an int, and the equality check works either way. When no current theme exists, the page is still refreshed as before, which matches the alpha listener.

Two examples show the mapping. Dragging from 40 to 42 today leaves the preview at radius 10 until the finger lifts, then commits 11. With the change, progress 40 gives 10.0, so 10. Progress 41 gives 10.25, rounds to 10 and is skipped. Progress 42 gives 10.5, rounds to 11, and the page refreshes at once. Pressing the right arrow from 50 to 51 today changes nothing in the theme. Afterwards, 51 gives 12.75, rounds to 13, and that equals the radius already stored from 50 (12.5, rounded to 13), so nothing is redrawn. The next press, to 52, gives exactly 13 again. The press to 53 gives 13.25, still 13, and 54 gives 13.5, which rounds to 14 and is stored.

A test should pin three things. A user progress change on the blur bar updates the current theme's radius without any tracking callbacks. A programmatic setProgress after a page switch leaves the stored radius untouched. Consecutive progress values that round to the same radius trigger only one item refresh.

@@ -144,8 +144,8 @@
 
                     // Both bars run 0..100: alpha 0..1 maps as alpha*100 (0.4 gives 40) and blur
                     // radius 0..25 as radius/25*100 (10 gives 40), with the int cast truncating.
-                    // These programmatic setProgress calls don't write back, since the alpha
-                    // listener needs fromUser and the blur listener acts only when tracking stops.
+                    // These programmatic setProgress calls don't write back, since both the alpha
+                    // and the blur listener act only on changes where fromUser is true.
                     int value = 100;
                     SeekBar seekBar = ((SettingsBinding) ThemeDetailActivity.this.getBinding()).seekBarA;
                     seekBar.setProgress((int) (theme.getAlpha() * (float) value));
@@ -242,32 +242,39 @@
         // Blur bar spans 0..100 and starts at 50.
         seekBar.setProgress(50);
         ((SettingsBinding) this.getBinding()).seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new SeekBar.OnSeekBarChangeListener() {
+            // Blur follows every user change, like alpha, so the page previews it while dragging
+            // and key or accessibility adjustments reach the theme too.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            // Blur is committed only when the drag ends, unlike alpha, which follows every user
-            // change.
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
+                if (!fromUser) {
+                    return;
+                }
+
                 ThemeMusic theme = ThemeDetailActivity.this.getCurrentTheme();
                 if (theme != null) {
                     SeekBar blurBar = ((SettingsBinding) ThemeDetailActivity.this.getBinding()).seekBar;
-                    float newBlur = blurBar.getProgress();
-                    blurBar = ((SettingsBinding) ThemeDetailActivity.this.getBinding()).seekBar;
                     // Progress is rescaled to a radius of 0..25 and rounded: 40 gives 10.0, so 10,
                     // and 50 gives 12.5, which rounds to 13.
-                    int blurRadius = MathKt.roundToInt(newBlur / (float) blurBar.getMax() * (float) 25);
+                    int blurRadius = MathKt.roundToInt((float) progress / (float) blurBar.getMax() * (float) 25);
+                    // Several progress steps share one radius, so the page is redrawn only when
+                    // the rounded radius actually changes.
+                    if (blurRadius == theme.getBlurRadius()) {
+                        return;
+                    }
                     theme.setBlurRadius(blurRadius);
                 }
 
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) ThemeDetailActivity.getAdapter(ThemeDetailActivity.this);
                 ViewPager2 pager = ((SettingsBinding) ThemeDetailActivity.this.getBinding()).pager;
                 adapter.notifyItemChanged(pager.getCurrentItem(), Unit.INSTANCE);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         }));
         TorbeZoViewModel viewModel = this.getViewModel();
